Clicking a link fails outright when no installed browser offers Custom Tabs, even if the device has an ordinary browser that could show the page. The click also fails with a raw ActivityNotFoundException when the chosen Custom Tabs browser has no screen for that link. Below API 30 the failed search leaves no log entry at all. Links should open in any app that accepts them, and BrowserNotFoundException should remain only for the case where nothing does, carrying the underlying failure. The log should say what was tried, without recording the full link.

The link branch treats Custom Tabs as a requirement rather than a preference. It walks the candidate packages, asks for the first one whose Custom Tabs service resolves, and throws BrowserNotFoundException if foundPackage is still null at the end. The name of that exception claims more than the check establishes: what has been shown is that no Custom Tabs service resolved, not that no browser exists. A device with a plain browser falls into this path, and the user's click ends in an exception although the page could be shown.

There is a second way to fail a few lines later. Once a package is found, the intent is pinned to it with setPackage and handed to startActivity with nothing around the call. Resolving the service says nothing about whether that package has an activity for this particular link. If it has none, startActivity throws ActivityNotFoundException, which leaves g as a different exception type from the one the branch uses for the same kind of trouble.

The diagnostics are thin as well. The only message is the hint about the queries element, and it sits behind Build.VERSION.SDK_INT >= 30. On API 28 the loop finishes, nothing is logged, and the exception is built without arguments, so nothing tells a developer which packages were considered. On API 30 and later the hint appears, but it also does not name the candidates.

The remedy I want is a fallback to an ordinary view intent, shared by both failures. If the search ends with nothing, I launch the link with android.intent.action.VIEW and no package, so the system picks whichever app accepts it. If the pinned launch is refused, I do the same. Only when that launch also throws ActivityNotFoundException does the branch give up, and then BrowserNotFoundException is finally accurate.

I considered asking resolveActivity first and launching only on a non-null answer. That is the weaker option here, because package visibility from API 30 can hide other apps from queries, which is exactly what the existing hint warns about. Starting an implicit intent does not depend on that visibility, so trying the launch and catching the refusal gives a truthful result where a query may give a false negative. The other option, moving on to the next Custom Tabs candidate after a refused launch, adds a retry loop and still needs the plain intent at the end, so I leave it out.

For the final failure I keep BrowserNotFoundException as the type, since anything that already catches it should go on working. The constructor in use takes no arguments, so I cannot hand it a cause there. I attach the ActivityNotFoundException with addSuppressed rather than initCause, because initCause throws if the constructor has already fixed the cause, and how that class is built would need checking first. A suppressed exception still prints with the stack trace.

On log content, I record only the scheme of the link. A full address can carry search terms or identifiers that have no place in a device log, and the scheme is what decides whether an app accepts the link at all. The package names are useful for the search failure, so the warning there prints the candidate list. The queries hint stays as it is, with the same tag, text and API condition, and now follows the general warning.

Moving that hint to where the missing package is handled makes the endless while loop unnecessary. Its only reason for testing hasNext by hand is to log on exhaustion, so a plain for loop over packages does the same search: same order, same setPackage call, same stop at the first service that resolves. Everything that happens on an empty search then stands together under the null check. I also parse the normalized address once, into a Uri used by both launches, so the two attempts cannot differ in what they open.

Take an https link on an API 28 device where packages holds one ordinary browser without a Custom Tabs service. Today resolveService returns null, the iterator runs out, the API condition is false so nothing is logged, and BrowserNotFoundException is thrown. With the fallback, one warning lists that single package, the hint is still skipped, the plain intent opens the browser, and g returns unit.

Now take a link whose normalized form has the scheme mailto, assuming normalizeUrl lets it through, with a Custom Tabs browser that has no activity for mail. Today the pinned startActivity throws ActivityNotFoundException out of g. Afterwards the refusal is logged with the package name and the word mailto, and the plain intent goes to a mail app if one is installed. If none is, the caller gets BrowserNotFoundException with the second refusal suppressed inside it. That change of exception type is deliberate, and a caller catching ActivityNotFoundException from here, if there is one, would notice it.

Some limits are intentional. I catch only ActivityNotFoundException, so any other runtime exception from startActivity still propagates as it does now. The plain intent carries no new-task flag, just as this branch adds none to the Custom Tabs intent, so the context needs the same properties for both. The system may also route the plain intent to an app that is not a browser, which is acceptable for a link the user chose to open. The class comment and the comment on g both need to mention the fallback and the exception, because the promise that every branch returns g5.p_2.a is only true of branches that complete.

Tests should pin down four cases with a fake context and package manager. A resolving service with an accepted launch starts exactly one activity, pinned to that package. No resolving service starts one unpinned view intent with the same data and returns unit. A refused pinned launch is followed by one unpinned launch. When both are refused, BrowserNotFoundException comes out with the ActivityNotFoundException among its suppressed exceptions.

@@ -2,12 +2,14 @@
  * Handles three kinds of click callbacks, chosen by the mode given at construction. Mode 0 passes
  * a string to ListScreens.handleClick. Mode 1 splits recognized voice text into parts and feeds
  * them to DraftAssistant, then decides whether to relaunch a status check. Any other mode opens a
- * URL in a browser that supports Custom Tabs. Mode 1 reads and writes DraftAssistant's static
- * retryCount, selected id and flows, which are shared with the rest of the assistant, and every
- * branch returns g5.p_2.a.
+ * URL in a browser that supports Custom Tabs, or in whatever app accepts the link when no such
+ * browser can show it. Mode 1 reads and writes DraftAssistant's static retryCount, selected id
+ * and flows, which are shared with the rest of the assistant. Every branch that completes returns
+ * g5.p_2.a; opening a URL throws BrowserNotFoundException when no app takes the link.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,7 +42,8 @@
 
     /**
      * Every branch casts the argument to String, so a non-string argument throws
-     * ClassCastException.
+     * ClassCastException. Opening a URL throws BrowserNotFoundException only when neither a Custom
+     * Tabs browser nor any other app accepts the link.
      */
     @Override
     public final Object g(Object obj) {
@@ -157,7 +160,7 @@
                 return unit;
             default:
                 String url = (String) obj;
-                String uri = UrlValidator.normalizeUrl(url);
+                Uri link = Uri.parse(UrlValidator.normalizeUrl(url));
                 PackageManager packageManager = context.getPackageManager();
                 // Collects every package that exposes a Custom Tabs service as a candidate for
                 // opening the page.
@@ -183,40 +186,60 @@
                 String foundPackage = null;
                 // Picks the first candidate whose Custom Tabs service resolves when the intent is
                 // bound to that package.
-                Iterator<String> it = packages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // From API 30, package visibility rules can hide other apps' services
-                        // unless the manifest declares queries, so an empty search is logged as a
-                        // hint.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
-                        }
+                for (String packageName : packages) {
+                    serviceIntent.setPackage(packageName);
+                    if (pm.resolveService(serviceIntent, 0) != null) {
+                        foundPackage = packageName;
                         break;
-                    } else {
-                        String packageName = (String) it.next();
-                        serviceIntent.setPackage(packageName);
-                        if (pm.resolveService(serviceIntent, 0) != null) {
-                            foundPackage = packageName;
-                            break;
-                        }
                     }
                 }
                 String packageName2 = foundPackage;
-                // When no browser is found, the click ends with BrowserNotFoundException before
-                // any activity is started.
+                // An empty search does not mean that the link cannot be opened: a browser without
+                // Custom Tabs may still accept it.
                 if (packageName2 == null) {
-                    throw new BrowserNotFoundException();
+                    Log.w("CustomTabsClient", "No Custom Tabs service resolved, checked packages: " + packages);
+                    // From API 30, package visibility rules can hide other apps' services unless
+                    // the manifest declares queries, so an empty search is also logged as a hint.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+                    }
+                    openWithoutCustomTabs(context, link);
+                    return unit;
                 }
                 N2.k_2 builder2 = new N2.k_2(5, false);
                 ((Intent) builder2.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 h3.l_2 customTabsIntent = builder2.b();
                 ((Intent) customTabsIntent.U).setPackage(packageName2);
-                ((Intent) customTabsIntent.U).setData(Uri.parse(uri));
+                ((Intent) customTabsIntent.U).setData(link);
                 // The intent is pinned to the found package, so that browser opens the normalized
-                // URL directly.
-                context.startActivity((Intent) customTabsIntent.U, (Bundle) customTabsIntent.V);
+                // URL directly. A package can offer the Custom Tabs service and still have no
+                // activity for this link, and then the link is offered to every other app.
+                try {
+                    context.startActivity((Intent) customTabsIntent.U, (Bundle) customTabsIntent.V);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("ClickActions", packageName2 + " offers Custom Tabs but cannot open a link with scheme " + link.getScheme(), e);
+                    openWithoutCustomTabs(context, link);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Opens the link with a plain view intent that is not bound to any package. Throws
+     * BrowserNotFoundException, with the refused launch as a suppressed exception, when no
+     * installed app accepts the link.
+     */
+    private static void openWithoutCustomTabs(Context context, Uri link) {
+        // The launch is tried without asking the package manager first, because package visibility
+        // rules can hide an app that would accept the link.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", link));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, since a full URL may contain private data.
+            Log.e("ClickActions", "No installed app can open a link with scheme " + link.getScheme(), e);
+            BrowserNotFoundException notFound = new BrowserNotFoundException();
+            notFound.addSuppressed(e);
+            throw notFound;
+        }
+    }
 }
